The bookshelf top bar is inflated lazily, but only some of what the screen tells it before inflation survives. Sign data, the point on the complete button and an expanded arrow are dropped if they arrive early, and resetting the arrow that early crashes. Once the layout exists, the bar should show the latest of each of these, just as it already does for the class state and user info. Changing the class state should also bring the change-language entry up to date without a separate call. Existing callers must keep working unchanged.

The bar lives in a layout that appears some time after the holder is constructed, so every method on the holder can be called in two worlds: before setupView has run and after. The class state handles this well. updateState writes searchKeyword, showTitle and inEditMode into fields, returns if binding is null, and setupView later calls updateState again with those fields. The rest of the holder does not follow that pattern consistently, and the gaps are what I want to close.

There are three silent losses. updateShelfTop forwards its response only when shelfTopHelper is non-null, and its own comment says it does nothing before that. setNavLineVisible returns when binding is null and keeps no trace of the value. expandArrow does the same. In each case the caller has said something about how the bar should look, and nobody repeats it when the layout finally arrives.

The fourth gap is worse than a loss. resetArrow reads binding.shelfWifiImg without looking at binding first, so a call before inflation throws a NullPointerException. The comment on it admits that it must run after setupView. BookShelfActivity calls both resetArrow and expandArrow on the holder; whether any of those calls can really come before inflation still has to be checked, but with an asynchronous stub I would rather not have the caller need to know.

A smaller awkwardness sits in updateState. The change-language entry is visible only when langListShown is true, inEditMode is false and showTitle is true, and two of those three are exactly what updateState changes. Yet updateState finishes with updateSearchBar and never refreshes the entry. The activity does call updateChangeLanguageVisibility itself, so the screen probably looks right today, but the rule holds only as long as every caller remembers the second call.

The direction I take is the one the class state already suggests: record first, draw second. Each input gets a field holding its latest value, the drawing goes into small render methods that only read fields, and setupView draws everything stored through a single method. The alternative would be a queue of pending actions run after inflation. That would replay every intermediate step, for instance an expand followed by a reset, when only the final picture matters. Fields holding the last value give that for free.

Take a concrete case: the screen enters edit mode early, with updateState("novel", false, true) and setNavLineVisible(true) both called before inflation. Under the present lines setupView replays the class state, but the true passed to setNavLineVisible is gone, so shelfCompleteButtonPoint stays however the layout defines it. Under the new lines navLineVisible holds true, and renderNavLine sets the point to VISIBLE during setupView.

The second case is the arrow. Suppose isVipUser turns out to be false, menuUseAnim is true, expandArrow is called before inflation and resetArrow after it. Today the expand is dropped, and the later reset starts rotateBackAnim on an arrow that never turned, so it probably jumps before settling. With the new lines arrowExpanded is true when setupView runs, rotateAnim is started on the fresh arrow, and the later reset turns back from the place it should. When isVipUser is true, the same early expand leads to setSelected(true) instead of an unselected arrow.

resetArrow and expandArrow are almost the same method: both split on isVipUser in the same way and differ only in the binding check, the selected value and the animation. I fold them into one renderArrow that takes the animation. The branch on isVipUser stays as it is, with setSelected(arrowExpanded) giving false after a reset and true after an expand. Other users still get setSelected(false) and then the animation if menuUseAnim is on and it was loaded. For calls after inflation the outcome is identical.

The nav line needs three states, not two. If nobody has called setNavLineVisible, forcing GONE during setupView could override the visibility chosen in the layout, which today is left alone. A Boolean that starts as null expresses that, and renderNavLine returns when it is null. The arrow does not need this: a freshly inflated arrow is already at rest, so only an expanded one has to be drawn, and playing rotateBackAnim on it would be a pointless movement.

The order of the replay matters in one place. updateSign and the class state may both touch the sign views, and the class state decides whether the sign entry belongs on the bar at all. I therefore hand over the sign response first and render the class state afterwards, so that the mode has the last word. The arrow comes after the class state, since that state settles which buttons are visible. The change-language refresh stays last and unconditional, which keeps an early setUserInfo effective even when no class state has arrived.

Null needs care in two spots. The class state is still drawn only when searchKeyword is non-null, as setupView does today; I do not want to start drawing a title for a class nobody has named. A null sign response given before inflation is likewise not handed over, because a new navigator has probably nothing to clear. After inflation a null response is forwarded to updateSign exactly as it is now.

focusSearch is the one call I deliberately leave out of this scheme. It asks for focus at a given moment and does not describe how the bar looks, and carrying it out later could pull focus away from whatever the user has moved to since. The class comment should say so, because otherwise its claim about stored inputs would read as covering everything. The comments on updateShelfTop, the arrow methods and the animation loading also become false and have to follow the code.

For callers the signatures stay as they are. The activity's own updateChangeLanguageVisibility call after updateState simply sets the same visibility a second time, so the method remains public and harmless to repeat. What a caller can notice is that early inputs now show up, that an early resetArrow no longer throws, and that updateState alone now updates the change-language entry.

A test should drive the holder before and after setupView and compare the two bars. The cases worth pinning are a sign response delivered early reaching the navigator once, setNavLineVisible called early with true and with false, and no call leaving the point untouched. For the arrow, an early expand should be drawn, an early expand followed by a reset should leave it at rest, and an early reset must not throw. Finally, with langListShown true, moving updateState from edit mode to the titled view should show the change-language entry without any further call.

@@ -1,8 +1,11 @@
 /*
- * Controls the bookshelf top bar, which is inflated lazily through an AsyncViewStub. updateState
- * and setUserInfo store their inputs in fields even before inflation. setupView then binds the
- * layout, creates the ShelfSignNavigator, wires the clicks, loads the arrow animations and replays
- * the stored state. The visibility rules combine inEditMode, showTitle, whether the current class
+ * Controls the bookshelf top bar, which is inflated lazily through an AsyncViewStub. Every input
+ * that describes how the bar looks (updateState, setUserInfo, updateShelfTop, setNavLineVisible,
+ * expandArrow and resetArrow) is stored in a field first and drawn only once the layout exists.
+ * setupView binds the layout, creates the ShelfSignNavigator, wires the clicks, loads the arrow
+ * animations and then draws all stored inputs in one go. focusSearch is a one-off request and not
+ * a part of that picture, so a call made before inflation is dropped.
+ * The visibility rules combine inEditMode, showTitle, whether the current class
  * is the default one, and langListShown. Clicks pass a ViewUtils.checkDeviceFlag test and are
  * routed by view id to ShelfNavigationListener, except the change-language entry, which is handled
  * here.
@@ -43,10 +46,24 @@
     public Animation rotateAnim, rotateBackAnim;
     public boolean inEditMode;
     /**
-     * Holds the current class name passed to updateState; setupView replays the state only when it
-     * is non-null.
+     * Holds the current class name passed to updateState; setupView draws the stored class state
+     * only when it is non-null.
      */
     public String searchKeyword;
+    /**
+     * The last sign data passed to updateShelfTop, or null when there is none.
+     */
+    private ProtocolData.Response_3525 signResponse;
+    /**
+     * The last value passed to setNavLineVisible. Null means that nobody has asked yet, and the
+     * point then keeps the visibility that the layout gives it.
+     */
+    private Boolean navLineVisible;
+    /**
+     * True after expandArrow, false after resetArrow and at the start, which matches the arrow of
+     * a freshly inflated layout.
+     */
+    private boolean arrowExpanded;
 
     public interface ShelfNavigationListener {
         void onSearchClick(View view);
@@ -72,9 +89,11 @@
     }
 
     /**
-     * Does nothing until setupView has created the sign navigator.
+     * Stores the response first, so that one arriving before setupView has created the sign
+     * navigator is handed over as soon as the navigator exists.
      */
     public void updateShelfTop(ProtocolData.Response_3525 response) {
+        signResponse = response;
         if (shelfTopHelper != null) {
             shelfTopHelper.updateSign(response);
         }
@@ -146,37 +165,38 @@
     }
 
     /**
-     * VIP users only get the selected state cleared. Other users get the rotate-back animation
-     * when it was loaded. Unlike expandArrow, this method reads binding without checking it, so it
-     * must run after setupView.
+     * Puts the arrow back to its resting position. Before inflation this only cancels an earlier
+     * expandArrow, because a new arrow starts at rest anyway.
      */
     public void resetArrow() {
+        arrowExpanded = false;
+        renderArrow(rotateBackAnim);
+    }
+
+    /**
+     * Turns the arrow to its expanded position. Before inflation the request is only stored, and
+     * setupView draws it unless resetArrow comes first.
+     */
+    public void expandArrow() {
+        arrowExpanded = true;
+        renderArrow(rotateAnim);
+    }
+
+    /**
+     * VIP users see arrowExpanded as the selected state of the arrow. Other users keep it
+     * unselected and see the given animation instead, when animations are enabled and loaded.
+     */
+    private void renderArrow(Animation animation) {
+        if (binding == null)
+            return;
         ImageView wifiImg = binding.shelfWifiImg;
         if (isVipUser) {
-            wifiImg.setSelected(false);
+            wifiImg.setSelected(arrowExpanded);
             return;
         }
         wifiImg.setSelected(false);
-        if (menuUseAnim && rotateBackAnim != null) {
-            wifiImg.startAnimation(rotateBackAnim);
-        }
-    }
-
-    /**
-     * VIP users mark the arrow as selected. Other users keep it unselected and see the rotation
-     * instead, when animations are enabled and loaded.
-     */
-    public void expandArrow() {
-        if (binding == null)
-            return;
-        ImageView wifiImg = binding.shelfWifiImg;
-        if (isVipUser) {
-            wifiImg.setSelected(true);
-            return;
-        }
-        wifiImg.setSelected(false);
-        if (menuUseAnim && rotateAnim != null) {
-            wifiImg.startAnimation(rotateAnim);
+        if (menuUseAnim && animation != null) {
+            wifiImg.startAnimation(animation);
         }
     }
 
@@ -193,6 +213,8 @@
 
     /**
      * 用于判断是否显示切换语言的入口
+     * updateState and setUserInfo both end up here, so callers need no separate call after them.
+     * Repeating the call is harmless.
      */
     public void updateChangeLanguageVisibility() {
         if (this.binding != null) {
@@ -202,14 +224,21 @@
     }
 
     /**
-     * The fields are stored before the binding check so that a call made before inflation is
-     * replayed by setupView.
+     * Stores the class state and draws it. A call made before inflation is only stored, and
+     * setupView draws it later.
      */
     public void updateState(String curClassName, boolean showTitle, boolean inEditMode) {
         this.searchKeyword = curClassName;
         this.showTitle = showTitle;
         this.inEditMode = inEditMode;
-
+        renderState();
+    }
+
+    /**
+     * Draws everything that depends on searchKeyword, showTitle and inEditMode, including the
+     * change-language entry.
+     */
+    private void renderState() {
         if (this.binding == null) {
             return;
         }
@@ -225,19 +254,28 @@
         binding.btnUplevel.setVisibility(upLevelVisibility);
         updateTitleVisibility();
 
-        updateSearchBar(curClassName);
-    }
-
-
+        updateSearchBar(searchKeyword);
+        updateChangeLanguageVisibility();
+    }
+
+
+    /**
+     * Shows or hides the point on the complete button. The value is stored first, so a call made
+     * before inflation is drawn by setupView.
+     */
     public void setNavLineVisible(boolean visible) {
-        if (binding == null) {
-            return;
-        }
-        if (visible) {
-            binding.shelfCompleteButtonPoint.setVisibility(View.VISIBLE);
-        } else {
-            binding.shelfCompleteButtonPoint.setVisibility(View.GONE);
-        }
+        navLineVisible = visible;
+        renderNavLine();
+    }
+
+    /**
+     * Leaves the point alone as long as setNavLineVisible has never been called.
+     */
+    private void renderNavLine() {
+        if (binding == null || navLineVisible == null) {
+            return;
+        }
+        binding.shelfCompleteButtonPoint.setVisibility(navLineVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -308,18 +346,36 @@
         binding.labelTop.setTextColor(ResourceExtractor.getColor(R.color.uniform_top_bar_title_color));
         menuUseAnim = ResourceExtractor.getBoolean2(R.bool.shelf_menu_use_anim);
         isVipUser = ApkInitUtil.isVip();
-        // Loaded only when both conditions hold, which is why resetArrow and expandArrow check the
-        // animations for null.
+        // Loaded only when both conditions hold, which is why renderArrow checks the animation for
+        // null.
         if (menuUseAnim && !isVipUser) {
             Context context = view.getContext();
             rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
             rotateBackAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_back);
         }
+        renderStoredInputs();
+    }
+
+    /**
+     * Draws the latest value of every input that arrived before inflation. Must run at the end of
+     * setupView, when binding, the sign navigator and the arrow animations are all in place.
+     */
+    private void renderStoredInputs() {
+        // The sign data goes first, so that the class state below has the last word on whether the
+        // sign entry is shown.
+        if (signResponse != null) {
+            shelfTopHelper.updateSign(signResponse);
+        }
         if (searchKeyword != null) {
-            updateState(searchKeyword, showTitle, inEditMode);
-        }
-        // Runs even when no state was replayed, so a setUserInfo call made before inflation still
-        // takes effect.
+            renderState();
+        }
+        renderNavLine();
+        // A new arrow is already at rest, so only an expanded one has to be drawn.
+        if (arrowExpanded) {
+            renderArrow(rotateAnim);
+        }
+        // Runs even when no class state was drawn, so a setUserInfo call made before inflation
+        // still takes effect.
         updateChangeLanguageVisibility();
     }
 
